Moving the recording prompt between recording and cancelling takes several separate calls, covering the image, the two labels and the slide-up hint. Missing one leaves a mixed display. Let an owner switch the whole prompt in one step, while the existing calls keep working.

The prompt has two main looks, recording and about-to-cancel, but the view has no single operation for either. setCancelRecord only puts no_audio_record into the image; it does not touch the recording-time label, the cancel label or the hint. The class comment describes the same arrangement: the labels are exposed and the owner switches states through separate calls. Callers do exactly that today, pairing setCancelRecord with showCancelTips(false) and two setVisibility calls on the exposed labels.

I want one method, setCanceling, that takes the target state and brings all four children into line. Widening setCancelRecord itself is tempting, but it would change what an existing call does to the labels, and resetRecord gives no hint that image methods should reach that far. A separate method built on the existing ones leaves them as they are. The label getters also have to stay, because callers set the time text through them.

With setCancelRecord alone, starting from a visible time label and a hidden cancel label, the image becomes no_audio_record while the time label stays visible. With setCanceling(true) the image changes the same way, the time label becomes INVISIBLE, the cancel label VISIBLE, and showCancelTips receives false. With setCanceling(false), setRecordingAnim handles the image, the time label is VISIBLE, the cancel label INVISIBLE, and showCancelTips receives true. The negation matters: the hint explains how to cancel, so it belongs to the recording look.

Label texts stay out of it, since a countdown or a too-short message is the owner's business, and the method's comment should say so. Repeated calls with false go through setRecordingAnim each time, which probably restarts the animation, so an owner handling touch moves should call this when the state changes. A test should pin both label visibilities and the hint for each argument, and a round trip from true back to false. The class comment needs to mention the combined switch too.

@@ -1,8 +1,9 @@
 /*
  * Compound layout inflated from audio_recording_prompt that shows the state of an audio recording.
  * It has a prompt image, a recording-time label and a cancel label, and the two labels are exposed
- * to callers. Its owner switches states by calling setRecordingAnim, setCancelRecord, resetRecord
- * and showCancelTips. The view holds only references to its children, with no state of its own.
+ * to callers. Its owner switches states as a whole with setCanceling, or piece by piece by calling
+ * setRecordingAnim, setCancelRecord, resetRecord and showCancelTips. The view holds only references
+ * to its children, with no state of its own.
  */
 package com.belrino.moplusapp.view;
 
@@ -62,6 +63,21 @@
 		iv_audio_recoding_prompt.setImageResource(R.drawable.audiorecord_animation_1);
 	}
 
+	/**
+	 * Switches the image, both labels and the slide-up hint together. The hint belongs to the
+	 * recording state, so it is hidden while canceling. The label texts are left to the caller.
+	 */
+	public void setCanceling(boolean isCanceling) {
+		if (isCanceling) {
+			setCancelRecord();
+		} else {
+			setRecordingAnim();
+		}
+		tvRecordingTime.setVisibility(isCanceling ? View.INVISIBLE : View.VISIBLE);
+		tvAudioCancel.setVisibility(isCanceling ? View.VISIBLE : View.INVISIBLE);
+		showCancelTips(!isCanceling);
+	}
+
 	public void setCancelRecord() {
 		iv_audio_recoding_prompt.setImageResource(R.drawable.no_audio_record);
 
